A render pass always takes its output metadata from the first entry of its write list. That is wrong for any pass whose first write is not its real output. A pass that writes depth and then color ends up described by the depth texture's format and size. The only workaround is reordering the write list, which callers should not have to depend on.

Callers should be able to say which write defines the pass output. Naming a resource the pass does not write should fail when the pass is declared. Existing pass declarations must behave exactly as they do today.

Right now `pass` takes the name, reads, writes, size and executor. It picks `writes.get(0)` as the primary resource, or null when the write list is empty. It then asks `graph.textureInfo(primary)` for that resource's `GfxTextureInfo` and stores the result as the pass's `outputInfo` in the new `FrameGraphPass`. The doc comment says this directly: the first entry of the write list supplies the pass output metadata. The list order therefore carries two meanings at once: the resources the pass touches, and which of them describes the pass.

That is fine while a pass writes a single resource. The callers I know of all do that: "post" writes only "present", and "bloom-composite" writes only "composed". It stops being fine when a pass writes more than one attachment and the defining one is not listed first. Take a pass with writes `[depth, color]`, where depth was declared with a depth format and color with the color info. Today its `outputInfo` is depth's info, because depth comes first. Whatever reads `outputInfo` later, probably the compile or execute step in `FrameGraph` when it sets up the pass target, sees the wrong format. The only fix open to the caller is to swap the list to `[color, depth]`. That works, but it is fragile and invisible at the call site: someone reordering writes for readability silently changes the pass description.

I see two ways to fix this. One is to change the default rule, for example preferring the first non-depth write. That would need to look inside `GfxTextureInfo` for a format classification I cannot rely on from here. It would also change what existing callers get, and the task forbids that. The other is to let the caller name the output explicitly and keep the first-write rule as the default. I take the second. It is explicit, it touches no existing behaviour, and it needs nothing beyond what the builder already calls.

Concretely, I add a second `pass` method that takes a `FrameGraphResource output` between the write list and the width. The existing six-argument `pass` becomes a thin delegate. It computes the same `primary` as before, `writes.isEmpty() ? null : writes.get(0)`, and forwards it as the output. All the real work, meaning the lookup through `graph.textureInfo`, the construction of `FrameGraphPass` and the append to `passes`, moves into the new method, so there is one code path for declaring a pass. Existing callers pass six arguments, with a lambda or method reference in the last slot. They resolve to the six-argument overload without ambiguity, because the arity differs.

The new method validates `output` before anything else. If `output` is non-null and `writes.contains(output)` is false, it throws `IllegalArgumentException` with the pass name and the offending resource in the message. Otherwise a caller could make a pass's metadata come from a resource the pass never writes. That would be nonsense for the ordering the graph derives from read/write lists, and it would be hard to trace later. Failing at declaration time puts the error next to the mistake. I use `IllegalArgumentException` because that is what `textureInfo` already throws for an undeclared resource, so both kinds of bad output surface the same way.

A null `output` is allowed and means "no output metadata", which gives a null `outputInfo`. This keeps the empty-writes case working through the delegate: writes `[]` give `primary` null, the containment check is skipped, and `outputInfo` stays null, exactly as before. It also covers an odd present-day case. If someone passes a mutable list whose first element is null, the old code already produced null `outputInfo` through the `primary == null` test. The delegate forwards that null, the check is skipped, and the result is again null. I deliberately skip the containment check for null, because `List.of` rejects `contains(null)`, and list literals are what callers build today.

The comment inside the old `pass` body says two things. A pass with no writes gets null `outputInfo`, which is still true at the delegate. Its first write must already be declared or `textureInfo` throws, and that now belongs with the lookup in the new method, reworded to talk about the chosen output. The doc comment on the old `pass` still correctly states the default rule; I extend it with a pointer to the overload. The class-level doc gains one sentence saying that a pass can name which write supplies its output metadata, since that doc is where the builder's declaration model is described.

Checking the example under the new code: writes `[depth, color]` with `output = color` pass the containment check, `graph.textureInfo(color)` supplies the info, and the pass carries color's metadata. The same call with `output = scene`, which the pass only reads, throws `IllegalArgumentException` naming the pass, and no pass is appended. Through the old six-argument form, `[depth, color]` still gives depth's info, unchanged.

Order matters for one subtle point. The containment check runs before `textureInfo`, so a resource that is both undeclared and missing from the writes reports the containment problem rather than the graph's lookup error. Either message points at the right mistake. Nothing is added to `passes` on failure in either case, because the append happens last.

Tests should cover several cases. The six-argument `pass` still takes `outputInfo` from the first write, including a multi-write pass. The new form with the second write as output carries that write's info. An output outside the write list throws and leaves the pass list untouched, so a later `build` compiles without it. A null output with non-empty writes yields null `outputInfo`. Empty writes through either form still give null. Nothing else in the builder changes: resource declaration, id numbering, `build` and the `resources()` snapshot keep their current behaviour.

@@ -10,7 +10,9 @@
 ///
 /// The intended use is to declare resources and passes (transient vs imported resources,
 /// and each pass's read/write usage) then call [#build()] to compile the graph into a valid
-/// topological pass order with transient-resource allocation and aliasing.
+/// topological pass order with transient-resource allocation and aliasing. A pass that writes
+/// several resources can name which write supplies its output metadata; by default it is the
+/// first write.
 public final class FrameGraphBuilder {
 
     private final FrameGraph graph;
@@ -59,7 +61,8 @@
 
     /// Declares a render pass.
     ///
-    /// The first entry of the write list supplies the pass output metadata.
+    /// The first entry of the write list supplies the pass output metadata. To take the metadata
+    /// from a different write, use [#pass(String, List, List, FrameGraphResource, int, int, PassExecutor)].
     ///
     /// @param name      the pass name
     /// @param reads     the resources read
@@ -73,10 +76,38 @@
                                List<FrameGraphResource> writes,
                                int width, int height,
                                PassExecutor executor) {
-        // A pass with no writes gets null outputInfo. Its first write must already be declared,
-        // otherwise textureInfo throws IllegalArgumentException.
+        // A pass with no writes gets null outputInfo.
         var primary = writes.isEmpty() ? null : writes.get(0);
-        var outputInfo = primary == null ? null : graph.textureInfo(primary);
+        return pass(name, reads, writes, primary, width, height, executor);
+    }
+
+    /// Declares a render pass whose output metadata comes from a chosen write.
+    ///
+    /// Use this when the first write is not the attachment that defines the pass output, for
+    /// example a pass that lists its depth write before its color write.
+    ///
+    /// @param name      the pass name
+    /// @param reads     the resources read
+    /// @param writes    the resources written
+    /// @param output    the write supplying the pass output metadata, or `null` for none
+    /// @param width     the render pass width
+    /// @param height    the render pass height
+    /// @param executor  the callback invoked at execution time
+    /// @return the declared pass
+    /// @throws IllegalArgumentException if `output` is not one of `writes` or was never declared
+    public FrameGraphPass pass(String name,
+                               List<FrameGraphResource> reads,
+                               List<FrameGraphResource> writes,
+                               FrameGraphResource output,
+                               int width, int height,
+                               PassExecutor executor) {
+        if (output != null && !writes.contains(output)) {
+            throw new IllegalArgumentException(
+                    "Pass " + name + " output is not among its writes: " + output);
+        }
+        // The output must already be declared, otherwise textureInfo throws
+        // IllegalArgumentException.
+        var outputInfo = output == null ? null : graph.textureInfo(output);
         var pass = new FrameGraphPass(name, reads, writes, outputInfo, width, height, executor);
         passes.add(pass);
         return pass;
